The water-level view paints each frame as two vertical hairlines per pixel column, one for each wave copy. On a 1080-pixel-wide view that is over two thousand line calls, every frame, forever. Because the view redraws itself continuously, this is the heaviest thing it does. The fill should be painted as two solid translucent shapes that look the same: same crest, same level, same darker band where the layers overlap.

While the frame drawing is being reworked, it should also survive the view shrinking. Today a narrower size can leave a scroll position past the end of the wave data, and the next draw throws.

Each frame, onDraw first rotates baseWave into wave1 and wave2 through updateWaveArrays. It then loops i from 0 to waveWidth - 1 and calls canvas.drawLine twice per column. Each line runs from waveHeight - wave[i] - animationOffset down to waveHeight. After that it advances offset1 and offset2, moves the level, and calls postInvalidate. So the loop runs on every frame for as long as the view is on screen.

The cost is the number of draw calls. For a view 360 pixels wide the loop issues 720 drawLine calls per frame. At 1080 pixels it issues 2160. Each call is a separate anti-aliased hairline with the translucent colour. Adjacent anti-aliased hairlines probably do not tile perfectly, so the fill may show faint vertical seams where neighbouring columns blend unevenly.

What is drawn is really two areas. Each is bounded by a crest line on top and the bottom edge below. I want to describe each area once as a closed Path and fill it with a single drawPath. That is two draw calls per frame whatever the width, and each layer gets a uniform translucent fill.

The shape of each path follows from the current geometry. It starts at (0, waveHeight), visits (i, waveHeight - animationOffset - wave[i]) for every column, goes to the right edge, drops to (waveWidth, waveHeight), and closes. The vertices are exactly the upper end points the hairlines use today, so the crest and the level stay where they are. With width 360, height 200 and both offsets 0, column 90 has baseWave[90] = sin(π/2)·5 = 5. The current code draws a line from y = 195 to y = 200 there. The new path has a vertex at (90, 195) and fills down to 200.

The right edge needs care. The hairline at x = waveWidth - 1 covers roughly half a pixel either side. A path that ends at x = waveWidth - 1 would leave the last half column uncovered. I carry the crest one step further to x = waveWidth instead. The rotated array makes this value free. Because wave1[i] is baseWave[(i + offset1) mod width], the value at position waveWidth equals wave1[0], and the same holds for wave2. When offset2 equals the width, updateWaveArrays copies unrotated, and the identity still holds. So the closing point (waveWidth, top - wave[0]) continues the sine smoothly, with no step at the right edge.

The overlap must look the same. Today the region below both crests is painted twice, once per copy, so it comes out darker than the band between the two crests. Filling two separate paths with the same translucent paint, one after the other, keeps that double coverage. Merging both outlines into one path would lose the darker band, so I keep two paths. The paint stays FILL and anti-aliased, as the constructor sets it, and the static waveColor is still applied at the top of onDraw. Colour changes through setWaveColor therefore still show on the next frame.

I build the paths in a small helper that takes the Path and the wave array. It uses rewind rather than reset, so the Path keeps its internal storage between frames. The two Path objects are created once in the constructor and held in fields next to paint and drawFilter. That way the drawing loop allocates nothing per frame. The fields are public like every other field in the class. I leave updateWaveArrays as it is, since it is public and final and does exactly what the paths need. The drawFilter is still installed on the canvas; it does no harm to path fills.

The helper returns an empty path when waveWidth is 0 or less. With a zero width the arrays have length 0, so there is no wave[0] to close the shape with. An empty path draws nothing, which matches the current loop doing nothing at width 0. At width 0 the rest of onDraw behaves as before. updateWaveArrays copies zero elements, and after the first frame both offsets wrap to 0.

The shrink problem comes from onSizeChanged. It reallocates baseWave, wave1 and wave2 to the new width but never touches offset1 or offset2. The offsets only wrap at the end of onDraw, against the width at that moment. Say the view is 360 wide and offset1 has reached 354, which it can, since step1 is 6 pixels at density 3. If the view is then laid out at 300, the next updateWaveArrays computes leftLength = 300 - 354 = -54, and System.arraycopy throws. In the new onSizeChanged I wrap the offsets with the same rules onDraw uses. offset1 goes back to 0 when it is at or beyond the new width, and offset2 when it is beyond it. In that example offset1 becomes 0, and the next frame rotates cleanly. An offset2 of exactly the new width stays, because updateWaveArrays already treats it as an unrotated copy.

I considered simply resetting both offsets on every size change. That would make the waves jump back to phase 0 even when the view only grows, which is a visible hiccup for no reason. Wrapping only out-of-range values leaves a growing view's scroll position alone.

Several things stay as they are. The level handling, meaning the isAnimating step, the rising wrap and the clamp to 0..waveHeight, is untouched. So are start, stop, getTotalHeight, setAnimationHeight and setWaveColor, all of which LoadingView calls with unchanged signatures and results. The unconditional postInvalidate at the end of onDraw also stays. It keeps the waves scrolling even after stop, which is how the view is meant to behave. The header comment describes the layers as vertical lines, so it has to say they are filled as closed shapes. The comment on animationOffset still holds, because each crest point sits at waveHeight minus the wave value minus the offset.

One appearance difference is expected. The fill becomes uniformly translucent rather than a set of anti-aliased hairlines, so any faint column seams go away. The crest edge comes from the path's anti-aliasing rather than from line ends, which will likely look slightly smoother. Colour, level and motion are the same.

A test should pin a few things down. After onSizeChanged(360, 200, 0, 0) and one onDraw, wavePath1 should have bounds spanning x from 0 to 360 and reaching up to about y = 195 with the offsets at 0. An instrumented canvas should see exactly two drawPath calls per frame and no drawLine calls. Setting offset1 to 354 and calling onSizeChanged(300, 200, 360, 200) should leave offset1 at 0 and let onDraw run without an exception. With width 0, onDraw should run and leave both paths empty.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled water level from two copies of one sine wave, scrolled sideways at different
- * speeds and drawn as vertical lines from the crest down to the bottom edge. onSizeChanged builds
+ * speeds and each filled as one closed shape from the crest down to the bottom edge, so a frame
+ * costs two path fills whatever the width. onSizeChanged builds
  * the arrays and must run before onDraw. Each onDraw shifts the copies, moves the level by
  * animationSpeed and calls postInvalidate, so the view redraws every frame. start makes the level
  * rise and wrap; stop and setAnimationHeight freeze it.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,6 +66,13 @@
     public Paint paint;
 
     public DrawFilter drawFilter;
+
+    /**
+     * Closed outlines of the two wave layers, rebuilt on every frame and filled in one call each.
+     */
+    public Path wavePath1;
+
+    public Path wavePath2;
 
     public DynamicWave(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +88,10 @@
         // 无锯齿
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+        // Reused on every frame so drawing allocates nothing.
+        wavePath1 = new Path();
+        wavePath2 = new Path();
+
         readAttributes(attrs);
     }
 
@@ -107,6 +120,29 @@
         System.arraycopy(baseWave, 0, wave2, leftLength, offset2);
     }
 
+    /**
+     * Traces one wave layer as a closed shape: along the crest from the left edge to the right
+     * edge, down to the bottom edge and back. The right edge reuses wave[0], which is where the
+     * rotated wave continues, so the crest stays smooth up to the last pixel column.
+     *
+     * @param path the path to fill in, cleared first
+     * @param wave the rotated wave values, one per pixel column
+     */
+    public void buildWavePath(Path path, float[] wave) {
+        path.rewind();
+        if (waveWidth <= 0) {
+            return;
+        }
+        float top = waveHeight - animationOffset;
+        path.moveTo(0, waveHeight);
+        for (int i = 0; i < waveWidth; i++) {
+            path.lineTo(i, top - wave[i]);
+        }
+        path.lineTo(waveWidth, top - wave[0]);
+        path.lineTo(waveWidth, waveHeight);
+        path.close();
+    }
+
     public void start() {
         animationSpeed = Math.abs(animationSpeed);
         isAnimating = true;
@@ -131,10 +167,12 @@
         paint.setColor(waveColor);
         canvas.setDrawFilter(drawFilter);
         updateWaveArrays();
-        for (int i = 0; i < waveWidth; i++) {
-            canvas.drawLine(i, waveHeight - wave1[i] - animationOffset, i, waveHeight, paint);
-            canvas.drawLine(i, waveHeight - wave2[i] - animationOffset, i, waveHeight, paint);
-        }
+        buildWavePath(wavePath1, wave1);
+        buildWavePath(wavePath2, wave2);
+        // Each layer is filled once; where the two overlap the translucent colour is painted
+        // twice, which gives the darker band under the lower crest.
+        canvas.drawPath(wavePath1, paint);
+        canvas.drawPath(wavePath2, paint);
         offset1 += step1;
         offset2 += step2;
         if (offset1 >= waveWidth) {
@@ -171,6 +209,14 @@
         baseWave = new float[w];
         wave1 = new float[w];
         wave2 = new float[w];
+        // A smaller width can leave the scroll offsets past the end of the new arrays, which
+        // would make the rotation copy a negative length; wrap them as onDraw does.
+        if (offset1 >= w) {
+            offset1 = 0;
+        }
+        if (offset2 > w) {
+            offset2 = 0;
+        }
         if (startFull) {
             animationOffset = h;
         } else {
